When the support server returns several workgroups, the chat screen silently connects the user to the first one, so someone who needs a different team cannot reach it from the app. With more than one group on offer, users should see the groups by name and pick one before the chat starts. Backing out of that choice should close the chat screen, and returning to the app mid-choice must not start the process over. With a single group, chat should open directly as it does today. If no group has ever been chosen, the idle timeout should not try to close a session.

The weakness sits where the fetched list of workgroups arrives. Once the null, empty and failed cases are out of the way, the code takes groups.get(0), copies its id and display name into the static key and name, sets isInit and calls addFragment. The size of the list is never looked at, so every entry after the first is fetched and then ignored.

Take a list with two entries, id "wg1" named "Sales" and id "wg2" named "Refunds". Today key becomes "wg1" and name becomes "Sales" whatever the user wants, and nothing on screen hints that "Refunds" exists. Under the new lines neither static is touched when the list arrives. A dialog offers "Sales" and "Refunds", and tapping the second row gives which equal to 1, so key becomes "wg2" and name becomes "Refunds".

With a list holding only "wg1", both versions end in the same state: key "wg1", name "Sales", isInit true, and addFragment called. A dialog with one row would only cost the user a tap, so I branch on groups.size() == 1 and keep the direct route. The error branch for a null, empty or failed fetch stays in front of that test, which means the chooser only ever receives two or more entries.

The alternative would be to let the caller decide which group to open. The order detail screen calls JiaXinSDKConnector.getInstance().startChat() with no argument, and it probably has no knowledge of which groups the server currently offers. The list is only known once the fetch has finished inside the activity, so the activity is the natural place to ask, and startChat keeps its signature.

I use a plain AlertDialog with setItems rather than a separate screen or a custom layout. The choice is short-lived, it belongs to this activity, and it needs no resource that I would have to add elsewhere. Its title is a literal in the code, as some of the other user-facing texts in this class already are.

Both the single-group route and the tapped row need the same four steps, so they share a small useWorkgroup method. The order matters slightly in the tap handler: I call showProgress first and useWorkgroup second. The wait dialog has to give way while the chooser is open, but the fragment is still attached with a delay after a pick, and without the progress dialog the user would look at an empty screen in the meantime.

The part that is easy to get wrong is onResume. It calls init whenever isInit is false, and while the chooser is open isInit is still false by design. If the user switches to another app and comes back, the present condition would run init again, put the wait dialog on top of the chooser and fetch the list a second time. So onResume also has to check whether a choice is pending, and the comment on isInit, which says every onResume re-runs init until then, needs that exception spelled out.

That check does not cover a pause and resume that happens while the first fetch is still running. Two fetches can then be in flight, and both may deliver a list. I handle that at the entrance to the chooser: if isInit is already true, or a chooser is already showing, the later result is dropped. A second list arriving after the user picked "Refunds" therefore neither asks again nor overwrites the pick.

The result can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so the chooser returns early when isFinishing or isDestroyed is true. In that situation key and name keep whatever they held before, which is right because nobody made a choice. In the opposite order, where the activity is destroyed while the chooser is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog and clears the field.

Backing out needs a defined meaning. If cancelling merely closed the dialog, the user would be left on a chat screen with no chat in it and isInit false. I route cancel to onBackPressed, so it behaves like leaving the screen with the back key. I also turn off cancelling by touching outside, because a stray tap beside the list should not throw the user out. The dismiss in onDestroy does not trigger the cancel listener, so rotation is not mistaken for backing out.

Leaving without a pick has a consequence further on. onDestroy restarts the idle timer with specialTask.start(0), and its timeout calls exit, which passes name to closeSession. On a first visit that ends in a cancel, name is still null, and only JXException is caught there. I don't know how the SDK treats a null name, and there is no session to close anyway, so exit skips the close when name is null and still stops the timer. I do not clear name on cancel: an earlier chat in the same process may still be open, and the timeout should go on closing it.

Display names come from the server, and one may be missing. The rows of a list dialog cannot be built from a null string, and an empty one would give a blank row, so the label falls back to the workgroup id in both cases. Only the label is affected: for an entry with id "wg3" and a null name, the row reads "wg3", while name is still set from getDisplayName, as it is for the first group now.

One limit remains. After rotation the new activity starts with isInit false and goes through init again. If isNeedRequest supplies the workgroup of the running session, no question is asked, and that is probably what it does once a chat has begun. If it returns null, the user sees the chooser a second time. That still has to be checked on a device, but asking again is safer than quietly reusing an old pick.

Tests should pin down the list sizes first: one entry attaches the fragment with no dialog, and two entries show both names and leave isInit false until a tap. Tapping the second row must store the second id and name. Beyond that I want a pause and resume with the chooser open, which must not run init again, a cancel, which must finish the activity, and a call to exit with name null, which must stop the timer without calling closeSession.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a customer-service chat SDK. onAppCreate initializes JXImManager, and
- * startChat opens ChatActivity. That activity runs the MCS init request, chooses a workgroup (the
- * one from isNeedRequest, or else the first fetched from the server), and adds a chat fragment
+ * startChat opens ChatActivity. That activity runs the MCS init request, settles on a workgroup
+ * (the one from isNeedRequest, or else the only one fetched from the server, or the one the user
+ * picks when several are fetched), and adds a chat fragment
  * with a function panel. The static key and name fields hold the chosen workgroup's id and display
  * name and are shared by the activity and exit(), which closes the session by that name. An
  * IdleTimer built in the singleton constructor calls exit() after fifteen minutes. ChatActivity
@@ -10,8 +11,10 @@
  */
 package com.zennero.travel.thirdsdk;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,9 +77,15 @@
         private static JXChatFragment chatFragment;
         public ProgressDialog progressDialog;
         /**
-         * Becomes true only after a workgroup is chosen; until then every onResume re-runs init.
+         * Becomes true only after a workgroup is chosen; until then every onResume re-runs init,
+         * except while workgroupDialog is waiting for the user's choice.
          */
         boolean isInit;
+        /**
+         * Created only when the server offers several workgroups; null before that and again after
+         * onDestroy.
+         */
+        private AlertDialog workgroupDialog;
         /**
          * Parallel to functionName: entry i pairs this drawable with name i, and both are rebuilt
          * together in addFragment.
@@ -114,6 +123,12 @@
             if (chatFragment != null && chatFragment.getActivity() == this) {
                 chatFragment = null;
             }
+            // dismiss does not fire the cancel listener, so a recreation is not taken for the user
+            // backing out of the choice.
+            if (workgroupDialog != null) {
+                workgroupDialog.dismiss();
+                workgroupDialog = null;
+            }
             super.onDestroy();
             // Restarts the idle countdown so exit() runs if the user stays away from chat.
             specialTask.start(0);
@@ -122,9 +137,67 @@
         @Override
         protected void onResume() {
             super.onResume();
-            if (!isInit) {
+            if (!isInit && !isChoosingWorkgroup()) {
                 init();
             }
+        }
+
+        private boolean isChoosingWorkgroup() {
+            return workgroupDialog != null && workgroupDialog.isShowing();
+        }
+
+        /**
+         * Stores the workgroup for the fragment arguments and exit(), then builds the chat.
+         */
+        private void useWorkgroup(JXWorkgroup group) {
+            key = group.getMcsId();
+            name = group.getDisplayName();
+            isInit = true;
+            addFragment();
+        }
+
+        /**
+         * Lets the user pick one of several workgroups. Cancelling leaves the chat screen, since
+         * there is nothing to show without a workgroup.
+         */
+        private void showWorkgroupChooser(final List<JXWorkgroup> groups) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A second fetch may deliver its list late; the open dialog or the choice already made
+            // takes precedence.
+            if (isInit || isChoosingWorkgroup()) {
+                return;
+            }
+            String[] labels = new String[groups.size()];
+            for (int i = 0; i < labels.length; i++) {
+                String label = groups.get(i).getDisplayName();
+                // Falls back to the id so that no row is blank.
+                if (label == null || label.isEmpty()) {
+                    label = groups.get(i).getMcsId();
+                }
+                labels[i] = label;
+            }
+            hideProgress();
+            workgroupDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择客服")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Covers the delay until the fragment is attached.
+                            showProgress();
+                            useWorkgroup(groups.get(which));
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            workgroupDialog.setCanceledOnTouchOutside(false);
+            workgroupDialog.show();
         }
 
         private void init() {
@@ -241,12 +314,11 @@
                         if (!isDestroyed()) {
                             hideProgress();
                         }
+                    } else if (groups.size() == 1) {
+                        // A single workgroup leaves nothing to choose.
+                        useWorkgroup(groups.get(0));
                     } else {
-                        // Uses the first workgroup in the returned list.
-                        key = groups.get(0).getMcsId();
-                        name = groups.get(0).getDisplayName();
-                        isInit = true;
-                        addFragment();
+                        showWorkgroupChooser(groups);
                     }
                 }
 
@@ -413,13 +485,16 @@
 
     /**
      * Closes the session for the stored display name, logging a JXException instead of rethrowing.
-     * The timer is stopped whether or not the close succeeded.
+     * Without a stored name no workgroup was ever chosen, so there is no session to close.
+     * The timer is stopped in every case.
      */
     public void exit() {
-        try {
-            JXImManager.McsUser.getInstance().closeSession(name);
-        } catch (JXException e) {
-            e.printStackTrace();
+        if (name != null) {
+            try {
+                JXImManager.McsUser.getInstance().closeSession(name);
+            } catch (JXException e) {
+                e.printStackTrace();
+            }
         }
         if (specialTask != null) {
             specialTask.stop();
